When the text size is searched upwards, a size whose glyphs exactly fill the height left after padding is passed over, and the next smaller one is returned. An exact fit should be used, so that text is not needlessly small. Text with no exact fit should keep its size.

The growing loop runs while `probeBounds.height()` is below the height limit minus twice the padding. Each pass saves the current probe into `bounds`, measures one pixel larger, then saves the size from before that step into `textSize`. When the loop ends, `textSize` and `bounds` therefore describe the size before the last probe. That is right if the last probe is too tall, but wrong if it matches the target exactly. The branch condition uses `<=`, so a starting size that matches exactly is already accepted. Only a match found by growing is lost.

Take `heightLimit` 100 and `padding` 10, so the target is 80, and suppose the glyphs are 79 pixels tall at size 110 and 80 at size 111. The present lines stop with `size` 111 but leave `textSize` at 110. The new lines see that the probe equals the target, and they move both `textSize` and `bounds` to size 111. If size 111 gave 81 pixels instead, the result would stay at 110. Glyph heights usually grow by less than a pixel per step, so exact matches should be common.

Changing the loop condition to `<=` looks simpler, but it would walk past the first match to the largest size with the same height. It would also hurt text without glyphs when the target is 0: the loop is skipped there today, but with `<=` it would grow until the check throws. A comparison after the loop avoids both effects. If the loop never runs, the assignment only repeats values already held. The target now appears in several comparisons, so I compute it once as `targetHeight`, which the shrinking loop also uses with an unchanged condition.

`bounds` has to move together with `textSize`, because the returned paddings are probably derived from it. Callers can see a size one pixel larger and slightly different paddings. The small clock view divides a returned `textSize` by 3 to set the height for "AM", so that label may shift slightly too. A test should pin down an exact match reached by growing, an overshoot that keeps the smaller size, and a starting size that already matches.

@@ -57,12 +57,14 @@
         val bounds = Rect(probeBounds)
         var textSize = size
 
-        if (probeBounds.height() <= (heightLimit - 2 * padding).coerceAtLeast(0)) {
+        val targetHeight = (heightLimit - 2 * padding).coerceAtLeast(0)
+        if (probeBounds.height() <= targetHeight) {
             // while bounds height is shorter than expected - increase text size
-            while (probeBounds.height() < (heightLimit - 2 * padding).coerceAtLeast(0)) {
+            while (probeBounds.height() < targetHeight) {
                 // The loop stops at the first size whose glyphs reach the target, and textSize and
-                // bounds keep the size just before it, the last one still shorter. An empty text
-                // has zero-height bounds, so it grows until the check throws.
+                // bounds keep the size just before it, the last one still shorter; an exact match
+                // is picked up after the loop. An empty text has zero-height bounds, so it grows
+                // until the check throws.
                 bounds.set(probeBounds)
                 val nextSize = size + 1
                 measure.textSize = nextSize.toFloat()
@@ -72,9 +74,14 @@
                 textSize = size
                 size = nextSize
             }
+            // the last probed size still fits if its glyphs match the target exactly
+            if (probeBounds.height() == targetHeight) {
+                bounds.set(probeBounds)
+                textSize = size
+            }
         } else {
             // while bounds is taller than expected - decrease text size
-            while (probeBounds.height() > (heightLimit - 2 * padding).coerceAtLeast(0)) {
+            while (probeBounds.height() > targetHeight) {
                 // Here the loop stops once the next size fits; textSize and bounds keep the size
                 // measured before that step.
                 bounds.set(probeBounds)
